The batch-delete test cleans up the extra collection it adds only on its very last line. Any earlier failed assertion or timeout leaves that row in the shared test store, and the long-press test has no cleanup at all. Later tests then see unseeded data and fail for the wrong reason. The cleanup should run whatever the outcome.

Today the batch-delete test ends with a call to server.store().remove("collects", ...) that drops u3's collection of c4, the course it added only so one row survives the delete. The call is ordinary code at the bottom of the method, so a failing assertEquals or waitFor skips it and leaves c4 behind. The same test also relies on its own delete to take out c1, and the long-press test relies on its delete to take out s1. If either delete never happens, for example because waitForRow or waitForToast times out, those rows stay as well. The class comment promises that the tests remove what they added that is still there, but the inline call only keeps that promise on the happy path.

JUnit already provides the idiom for this: an @After method runs after every test, passed or failed. I prefer it to wrapping each test body in try/finally. That would re-indent two long methods for the sake of one line each, and the cleanup would still be split across tests. One @After that removes u3's collects of c1, c4 and s1 covers both delete tests, and the inline call in the batch-delete test goes away. The predicate keeps the same accountId/targetId form the inline call used, extended to the three targets.

For tests that pass, nothing changes. c1 and s1 are already gone, so removing them again matches nothing, and c4 is removed exactly as before, only a little later. Take the case where assertFalse(collected("u3", "course", "c1")) fails. Today both c1 and c4 stay in the store for the next test. With the @After, both are removed. If the long-press test times out before the press, s1 stays today and is removed afterwards with the new method. The other tests add nothing, so the cleanup matches nothing there. LoggedInTest probably has its own teardown. JUnit runs a subclass's @After before the superclass's, so the server is presumably still available when this runs.

The import for org.junit.After is needed. The comment that explained the inline c4 removal moves into the new method, reworded to cover all three targets.

@@ -27,11 +27,25 @@
 import com.syrotro.train.androidapp.cordovaactivities.OrgDetailCordovaActivity;
 import com.syrotro.train.androidapp.ui.talk.TalkDetailActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class MyCollectionActivityTest extends LoggedInTest {
+
+	/**
+	 * The delete tests collect c1, c4 and s1 for u3. Whatever of them is still there, because a
+	 * test failed before its delete or kept it on purpose, is taken out after every test, so later
+	 * tests see the store as it was seeded.
+	 */
+	@After
+	public void removeWhatTheDeleteTestsCollected() {
+		server.store().remove("collects", c -> {
+			String target = c.getString("targetId");
+			return "u3".equals(c.getString("accountId")) && ("c1".equals(target) || "c4".equals(target) || "s1".equals(target));
+		});
+	}
 
 	/** Each tab lists what the user collected, and each row opens its page. */
 	@Test
@@ -124,9 +138,6 @@
 		waitFor("row gone", () -> !texts(courses).contains("少儿创意绘画"));
 		assertEquals("编辑", ((TextView) edit).getText().toString());
 		assertEquals(View.GONE, delete.getVisibility());
-		// c4 was added only for this test and is taken out again, so later tests see the store as
-		// it was seeded.
-		server.store().remove("collects", c -> "u3".equals(c.getString("accountId")) && "c4".equals(c.getString("targetId")));
 	}
 
 	/** Single delete: a long press asks, then removes the post from the list and the server. */
